Entity searches can overlap, for instance when the keyword or organization changes while an earlier request is still on its way. Today every search reports its outcome whenever it arrives, so a slow answer to an old keyword can replace the list for the current one, and an old failure can show up after a good result. Only the most recent entity search should reach the view. The screen also needs a way to abandon a running search without starting another, after which neither entity callback fires for it. Loading the root node should work as before.

Each call to getEntits asks HiServiceManager for a Retrofit instance, builds a call from it and enqueues it. When the answer comes, onSuccess passes the data directly to onGetEntitiesSuccess and onError passes the message directly to onGetEititiesFail. Nothing ties an answer to the search that is current at that moment, so the view sees outcomes in order of arrival, not in order of request.

Take a search for "a" followed by one for "ab" before the first is answered. If the server answers "ab" first, the present lines call onGetEntitiesSuccess with the "ab" list and then again with the "a" list, and the user ends up with results that do not match the keyword. If the "a" request times out instead, the view gets the right list and then an error message for a search nobody is waiting for.

The view cannot sort this out by itself. onGetEntitiesSuccess receives only the list and onGetEititiesFail only a message; neither carries the keyword or organization. I could widen those callbacks, but that would change the contract and every class that implements it. The presenter starts the searches, so it is the natural place to know which one is newest, and the contract can stay as it is.

Cancelling the previous call is the obvious first idea, but it is not enough alone. There are two asynchronous steps: getting the Retrofit instance, then the HTTP request. During the first step there is no Call object to cancel. Also, Retrofit reports a cancelled call through its failure path, which BaseCall probably turns into onError, so cancelling alone would trade a stale list for a stray error. I therefore give each search a number and compare it at every point where something would be reported. Cancelling the call then comes on top, to save a request whose answer is no longer wanted.

With numbering, the example runs like this. On a fresh presenter currentSearchId is 0. The search for "a" raises it to 1 and keeps 1 as its own searchId; the search for "ab" raises it to 2 and cancels the call of the first if there is one. The answer for "ab" arrives with 2, matches, and is reported. Whatever arrives for "a" carries 1, does not match 2, and is dropped, be it a list, an HTTP failure or the failure caused by cancelling.

The check on the Retrofit callback sits ahead of the null test. That way an overtaken search neither sends a request nor reports an init failure, and the current one still goes through both branches unchanged. For onSuccess and onError I use one small helper, finishSearch, which refuses an old number and otherwise forgets the finished call. Clearing only on a match matters: an old answer must not wipe the reference to the newer call, or that one could no longer be cancelled.

Abandoning a search without starting another needs the same two steps, a new number and a cancel, so I make that a public method, cancelEntitySearch, and let getEntits begin with it. The fragment is typed on EntitySearchPresenter itself, so it can reach the method without an addition to the contract interface. Since an abandoned search calls neither callback, a view that shows a spinner must stop it itself, and the method's comment has to say so. When nothing is running, the method merely raises the number and does no harm.

A caller will notice one difference: two overlapping searches now give one outcome where they gave two. For a single spinner that is right, because the newest search still ends in success or failure. It still has to be checked that the fragment does not count callbacks, or run two entity searches at once and want both lists. I doubt the latter, as the callbacks offer no way to tell the lists apart. The root node request uses neither the number nor the stored call, so a search never disturbs it.

I use a plain int and a plain field with no locking. Retrofit delivers its callbacks on the main thread on Android by default, and the callback from getPesRetrofit probably arrives there too, since it already leads to view calls; that is worth confirming. If the callback should run synchronously, the order still holds, because the number is settled before the instance is requested. The comment at the top of the class says that each result is reported, so it needs a sentence about the exception.

Tests should pin down the order cases: two searches answered in reverse order give only the second list; a failure of the first after the second succeeds gives no error; an overtaken search whose Retrofit instance comes late, null or not, gives nothing. A cancelled search should give no callback at all, and a new search after it should report normally. One more should confirm that a single search still reports its list or its message exactly once, and that cancelling a search leaves a pending root node request alone.

@@ -2,7 +2,9 @@
  * Fetches the root organization node and the entity list from the pes service and reports each
  * result to the fragment through the contract callbacks. Both requests first get a Retrofit
  * instance asynchronously from HiServiceManager. A null instance is reported as an init failure;
- * otherwise the call is enqueued, and BaseCall routes the outcome to onSuccess or onError.
+ * otherwise the call is enqueued, and BaseCall routes the outcome to onSuccess or onError. The
+ * exception is an entity search that was cancelled or overtaken by a newer one: it reports
+ * nothing.
  */
 package hik.business.bbg.pephone.search.entitysearch;
 
@@ -22,6 +24,15 @@
 public class EntitySearchPresenter extends BasePresenterImpl<EntitySearchContract.View>
         implements EntitySearchContract.Presenter {
 
+    /**
+     * Number of the newest entity search. Each search remembers its own number and is out of date
+     * as soon as the two differ.
+     */
+    private int currentSearchId;
+
+    /** Enqueued call of the newest entity search, or null when there is none. */
+    private Call<BaseHttpObj<List<PephoneRegionBean>>> currentSearchCall;
+
     @Override
     public EntitySearchContract.View setView() {
         return new DefaultEntitySearchContractView();
@@ -29,11 +40,19 @@
 
     /**
      * Longitude and latitude are boxed so callers can pass null to request the list without
-     * distances.
+     * distances. A new search replaces the one before it, whose outcome is no longer reported.
      */
     @Override
     public void getEntits(String orgUuid, String keyword, Double longitude, Double latitude) {
+        cancelEntitySearch();
+        final int searchId = currentSearchId;
+
         HiServiceManager.getInstance().getPesRetrofit("pes", retrofit -> {
+            // The search may have been overtaken or cancelled while it waited for the instance.
+            if (searchId != currentSearchId) {
+                return;
+            }
+
             if (retrofit != null) {
                 PesApiV_1_1 api = retrofit.create(PesApiV_1_1.class);
 
@@ -42,17 +61,23 @@
                 Call<BaseHttpObj<List<PephoneRegionBean>>> call =
                         api.getEntityList(true, latitude, longitude, keyword, orgUuid);
 
+                currentSearchCall = call;
                 call.enqueue(new BaseCall<List<PephoneRegionBean>>() {
                     @Override
                     protected void onSuccess(Call<BaseHttpObj<List<PephoneRegionBean>>> call,
                                              BaseHttpObj<List<PephoneRegionBean>> response,
                                              List<PephoneRegionBean> data) {
-                        getView().onGetEntitiesSuccess(data);
+                        if (finishSearch(searchId)) {
+                            getView().onGetEntitiesSuccess(data);
+                        }
                     }
 
                     @Override
                     protected void onError(Call<BaseHttpObj<List<PephoneRegionBean>>> call, String errorMessage) {
-                        getView().onGetEititiesFail(errorMessage);
+                        // A cancelled call can end up here too, but its number is out of date.
+                        if (finishSearch(searchId)) {
+                            getView().onGetEititiesFail(errorMessage);
+                        }
                     }
                 });
             } else {
@@ -61,6 +86,33 @@
                 getView().onGetEititiesFail(getContext().getString(R.string.bbg_pephone_http_init_fail));
             }
         });
+    }
+
+    /**
+     * Abandons the running entity search, if there is one. Neither entity callback is called for
+     * it, so a view that shows a spinner has to stop it itself. The root node request is not
+     * affected.
+     */
+    public void cancelEntitySearch() {
+        // The new number also covers a search that still waits for its Retrofit instance and
+        // therefore has no call to cancel yet.
+        currentSearchId++;
+        if (currentSearchCall != null) {
+            currentSearchCall.cancel();
+            currentSearchCall = null;
+        }
+    }
+
+    /**
+     * Returns whether the answered search is still the newest one and may be reported. The stored
+     * call is cleared only in that case, because otherwise it belongs to a newer search.
+     */
+    private boolean finishSearch(int searchId) {
+        if (searchId != currentSearchId) {
+            return false;
+        }
+        currentSearchCall = null;
+        return true;
     }
 
     @Override
